The HTTP authentication dialog in the browser gives the user too little to go on. It never says which host or realm is asking. When the server rejects the credentials, the WebView asks again and the user gets an identical, empty dialog. Nothing says the last attempt failed, and the username has to be typed again.

The dialog should show the requesting host and its realm. After a rejected attempt for the same host and realm, it should show an optional failure notice whose text the embedding view can supply like the other dialog texts. It should also keep the username that was sent and put focus on the password.

Today `onReceivedHttpAuthRequest` builds a fresh vertical `LinearLayout` each time. It holds an empty username `EditText` and an empty masked password `EditText`, with hints from `usernameHint` and `passwordHint`. The layout goes into an `AlertDialog` with `authTitle` as the title and `positiveLabel` on the confirm button. Confirming calls `handler.proceed` with the typed values. The negative button and a back or outside dismissal both call `handler.cancel()`. The `host` and `realm` parameters are received and never used.

That causes two gaps. The first is that the user cannot tell who is asking. The title is a fixed text from the setter, so a page that embeds a protected resource from another host gets the same prompt as the page's own host. The user has no way to decide which credentials belong where.

The second gap is what happens after wrong credentials. The server answers 401 again, and the WebView calls `onReceivedHttpAuthRequest` again for the same host and realm. The client keeps no memory of the previous answer, so the new dialog is indistinguishable from the first. Both fields are empty and there is no sign that anything went wrong. To the user it looks as if the button did nothing, and the usual fix, retyping only the password, means retyping the username as well.

I want the client to remember the last answer it sent. I'll keep three private fields, `lastAuthHost`, `lastAuthRealm` and `lastAuthUsername`, written just before `handler.proceed` in the positive button's listener. A request is a retry when `lastAuthHost` is set and equals `host`, and the stored realm equals `realm`. The realm comparison has to be null-safe, since a challenge can arrive without a realm. A null-on-both match counts as the same realm.

On a retry the dialog pre-fills the username with the stored one and puts the cursor at its end. After the dialog is shown it moves focus to the password field, the one that most likely needs changing. The password itself is never stored. Only the username survives between the two dialogs.

The hard part is knowing when the remembered attempt goes stale. If it lived forever, a later challenge for the same host and realm would be marked as a failure, for example after a session expires on another page. I clear the attempt in three places. Two are the negative button and the cancel listener, because after a cancel the next prompt is a fresh request. The third is `onPageFinished`. A main-frame load probably does not finish while it is paused on an auth challenge. The retry after a rejected `proceed` probably happens within the same load. So clearing on finish ends the round without breaking the retry detection. I considered clearing in `onPageStarted` instead. But whether a retry re-enters `onPageStarted` is less certain than whether a paused load has not finished, so the end of the load is the safer boundary. The reset goes after `setRefreshing(false)`, so the existing order of the progress, ad, error-panel and refresh handling stays as it is.

The host and realm become the dialog's message, set with `setMessage` next to the existing `setView`. An `AlertDialog` shows a message above a custom view, so the fields keep their place. The message is the host on one line, then the realm on the next when it is non-null and non-empty. On a retry the failure notice comes first, separated by a blank line.

That notice needs text. This class takes all its dialog wording from setters, and the embedding view feeds them from its language strings. So the notice gets a fifth setter next to the other four. Like them it stays null until set. When it is null the notice is simply left out, and the pre-filled username and password focus still happen. That keeps today's callers working untouched. They set title, positive label and both hints, and they would now see the host and realm message plus the retry behaviour, but no notice until they opt in.

I also need to fix the Javadoc over the setters. It says four setters supply the title, hints and confirm label. With a fifth setter for the rejection notice, that sentence would be false, so it becomes a general statement covering all of them.

Because the anonymous listeners now use `host` and `realm`, I mark those parameters `final`, along with the local `retry`. That matches how `handler`, `username` and `password` are already declared. Making an overriding method's parameters final does not change its signature, so the override stays valid.

I keep the helpers small and private. `isAuthRetry` does the comparison, `rememberAuthAttempt` and `forgetAuthAttempt` manage the three fields, and `buildAuthMessage` assembles the text. The dialog code then reads as a sequence of decisions rather than string handling. I put them right after the new setter, away from the dialog code, so the method body stays close to its present shape.

Take a first request for the realm "Staff area". Today the dialog shows the `authTitle` title, two empty fields, and no message. With the change it shows the same title with the host on the first line and "Staff area" on the second, and both fields still empty. Suppose the user sends username "anna" with a wrong password and the server rejects it. Today the same empty dialog appears again. With the change, and a notice text set, the message starts with that notice, then a blank line, then the host and "Staff area". The username field already holds "anna", and focus is on the password.

If the second challenge came for the same host but a different realm, `isAuthRetry` returns false and the dialog is a fresh one. The credentials for one realm say nothing about another.

The edge cases a test should pin down follow from this. A null realm on both attempts still counts as a retry. An empty realm adds no second line. A cancel followed by a new challenge is not a retry. A finished page load clears the state. A null notice text never produces a stray "null" in the message. I also want to confirm that `handler.cancel()` still runs on both the negative button and the cancel path, and that the keyboard logic after the dialog is unchanged apart from the focus request that precedes it on retries.

@@ -52,6 +52,16 @@
     private String usernameHint;
     private String passwordHint;
     private String positiveLabel;
+    private String authFailedMessage;
+
+    /**
+     * Host, realm and username of the last credentials handed to the auth handler. WebView asks
+     * again for the same host and realm when the server rejects them, so a match marks a retry;
+     * cleared when the dialog is cancelled and when a page finishes loading.
+     */
+    private String lastAuthHost;
+    private String lastAuthRealm;
+    private String lastAuthUsername;
 
     public BrowserViewClient(WebBrowser browser) {
         this.browser = browser;
@@ -82,6 +92,9 @@
         }
         // Ends the pull-to-refresh spinner whatever the outcome of the load.
         browser.view().getRefresh().setRefreshing(false);
+        // A finished load ends any authentication round, so a later request for the same host is
+        // treated as a fresh one rather than a rejected retry.
+        forgetAuthAttempt();
     }
 
     @Override
@@ -174,8 +187,9 @@
     }
 
     /**
-     * These four setters supply the auth dialog's title, field hints and confirm label; each stays
-     * null until set, so set them before a protected page loads.
+     * These setters supply the auth dialog's title, field hints, confirm label and the notice shown
+     * after rejected credentials; each stays null until set, so set them before a protected page
+     * loads.
      */
     public void setAuthTitle(String authTitle) {
         this.authTitle = authTitle;
@@ -193,8 +207,49 @@
         this.positiveLabel = positiveLabel;
     }
 
-    @Override
-    public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
+    public void setAuthFailedMessage(String authFailedMessage) {
+        this.authFailedMessage = authFailedMessage;
+    }
+
+    private boolean isAuthRetry(String host, String realm) {
+        if (lastAuthHost == null || !lastAuthHost.equals(host)) {
+            return false;
+        }
+        return lastAuthRealm == null ? realm == null : lastAuthRealm.equals(realm);
+    }
+
+    private void rememberAuthAttempt(String host, String realm, String username) {
+        lastAuthHost = host;
+        lastAuthRealm = realm;
+        lastAuthUsername = username;
+    }
+
+    private void forgetAuthAttempt() {
+        lastAuthHost = null;
+        lastAuthRealm = null;
+        lastAuthUsername = null;
+    }
+
+    private String buildAuthMessage(String host, String realm, boolean retry) {
+        StringBuilder message = new StringBuilder();
+        if (retry && authFailedMessage != null) {
+            message.append(authFailedMessage).append("\n\n");
+        }
+        if (host != null) {
+            message.append(host);
+        }
+        if (realm != null && !realm.isEmpty()) {
+            message.append("\n").append(realm);
+        }
+        return message.toString();
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, final String host, final String realm) {
+        // A request for the same host and realm right after credentials were sent means the server
+        // rejected them.
+        final boolean retry = isAuthRetry(host, realm);
+
         LinearLayout linear = new LinearLayout(browser.getContext());
 
         int paddingPx = Helper.dpToPx(browser.getContext(), 16);
@@ -218,19 +273,32 @@
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         password.setHint(passwordHint);
 
+        if (retry && lastAuthUsername != null) {
+            // The rejected username is kept so only the password has to be typed again.
+            username.setText(lastAuthUsername);
+            username.setSelection(lastAuthUsername.length());
+        }
+
         new AlertDialog.Builder(browser.getContext())
                 .setTitle(authTitle)
+                // Names the asking host and realm, led by the failure notice on a retry.
+                .setMessage(buildAuthMessage(host, realm, retry))
                 .setView(linear)
                 .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        String user = username.getText().toString();
+                        // Remembered before answering, so a rejection that brings the request back
+                        // is recognised as a retry.
+                        rememberAuthAttempt(host, realm, user);
                         // Sends the typed username and password in answer to the host's request.
-                        handler.proceed(username.getText().toString(), password.getText().toString());
+                        handler.proceed(user, password.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        forgetAuthAttempt();
                         handler.cancel();
                     }
                 })
@@ -239,11 +307,18 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         // A back or outside-touch dismissal also cancels, so the handler is
                         // answered on the button paths and the cancel path alike.
+                        forgetAuthAttempt();
                         handler.cancel();
                     }
                 })
                 .show();
 
+        if (retry) {
+            // Focus goes to the password, the field that most likely needs retyping; requested
+            // once the dialog is shown so the field is attached.
+            password.requestFocus();
+        }
+
         // The keyboard can only be shown through an Activity; with another context the user taps a
         // field first.
         if (browser.getContext() instanceof Activity) {
